After a camera action has received its session, the only thing it reports is whether it is locked. That answer is the same when metering settled on the requested rectangles, when the device could not meter at all, and when metering was skipped. An action given a second session can also still report the lock of the first.

Callers should be able to learn what was decided for the current session, which rectangles were really handed over, and whether a lock was earned on them. A new session should always start unlocked. Existing subclasses and callers must keep working.

The heart of this class is setSession, which ends in one of two ways. When the subclass supports the session and the combined metering check is false, it calls setRegions and returns. Otherwise it falls through, calls setLocked(true) and sets the state to Integer.MAX_VALUE. All that survives for anyone else to read is one boolean, locked, and it has to stand for several quite different situations.

The first problem is that the lock has no cause attached. The fallback is reached when supported is false, and also when supported is true but the metering check came back true. Both give locked equal to true. A subclass that has metered properly and then calls setLocked(true) gives the same value again. Code holding several of these actions, as CameraCaptureAction does in its list, cannot tell from isLocked which of the three it is looking at.

The second problem is an outright carry-over. On the apply branch nothing assigns locked, and the present comment says as much: the flag keeps whatever value it already had. Take an action whose first session is unsupported, so locked becomes true. Give it a second session that is supported, with the metering check off. Under the present lines setRegions is called while locked is still true, so isLocked claims success at the very moment metering begins. With the new lines locked is set to false before super.setSession, and it stays false until the subclass sets it.

I clear the flag before super.setSession and not after it, because the subclass hooks, and perhaps the superclass too, run from that point on and should never see leftovers. The recorded decision goes back to PENDING and the copied rectangles go back to an empty list in the same place. If a hook throws, the action is then left reading PENDING and unlocked, which is honest, since nothing was decided.

I assign the field directly for this reset and do not call setLocked(false). That method is public and can be overridden, so a subclass could take the call as a signal that metering has just ended in failure. A reset is housekeeping, and it should not look like an event.

For the cause I want an enum and not more booleans. A pair such as "was supported" and "was skipped" permits combinations that mean nothing, and every reader would have to know which one wins. One value from PENDING, APPLIED, DEFAULT_AREA, SKIPPED and UNSUPPORTED has no such gaps. When isSupportedFor says false and the metering check says true, the conditional on supported yields UNSUPPORTED, which is the more useful answer because nothing could have been metered anyway.

DEFAULT_AREA needs some explaining. In camera2 a MeteringRectangle with weight METERING_WEIGHT_DONT_CARE, which is 0, is ignored by the camera, and if every rectangle has that weight the camera picks its own area. So handing over a list is not the same as metering on it. With a single rectangle of weight 0 the new lines still call setRegions exactly as before, but record DEFAULT_AREA. With one of weight 1000 they record APPLIED. An empty list also gives DEFAULT_AREA, because the loop finds nothing with weight.

The rectangles themselves need a copy. The regions list is passed to setRegions as the constructor received it, and whoever built it may change it later. Reporting that same reference afterwards would describe the list as it is now and not what the camera was asked to do. An unmodifiable list around a fresh ArrayList fixes the moment, and since a MeteringRectangle is immutable a shallow copy is enough. I still pass regions itself to setRegions, so a subclass gets the same object it gets today.

Order matters on both branches. A subclass may finish its work inside setRegions, so the copy and the outcome are written before that call. On the fallback branch the outcome is written before setLocked(true), which itself comes before setState. Anything that reacts to the state change therefore reads a true lock and the matching reason together, extending the guarantee the comment there already makes about isLocked.

I considered putting the reason into the lock itself, for instance by giving setLocked a cause. I reject that because MeteringController calls setLocked(true) and setLocked(false) with the one boolean, and those calls must keep compiling and meaning what they mean. Keeping the decision beside the flag also leaves the two independent: setSession decides the outcome, while the flag says how things went afterwards. A later setLocked(false) clears the lock without rewriting why the session took the branch it took.

The question callers will probably ask most is whether the lock was earned on the requested rectangles. I offer that as isLockedOnRegions, which is isLocked() together with an APPLIED outcome. It goes through isLocked() and not the field, so a subclass that overrides the getter is respected. For a session where support is true but the metering check also says true, today's only answer is locked equal to true. With the new lines isLocked() still says true, the outcome says SKIPPED and isLockedOnRegions() says false.

There is one change existing code could notice. An action locked earlier, whether by a previous session or by a direct setLocked(true) before setSession, reads unlocked once the new session arrives. On the fallback branch it is locked again before the state is set, so observers of the state see no difference. On the apply branch the false is the point. A subclass hook that reads isLocked() during a second session would now get false, and I still have to check that none depends on the old value, though it seems unlikely.

The comments have to move along with the behaviour. The class description calls the flag state shared across calls, the field comment says it changes only through setLocked, and the one on the apply branch says the old value is kept. All three become false. I also spell out in the hook descriptions what each answer leads to, in particular that a true from isMeteringSupported keeps the rectangles from being applied, which is easy to misread from the name.

A test should use a small subclass whose two hooks return chosen values and whose setRegions records what it sees. It should pin down SKIPPED and UNSUPPORTED with the lock set, and UNSUPPORTED when both hooks argue for the fallback. It should run an unsupported session followed by a supported one and assert that the action is unlocked inside setRegions. It should check that weight 0 and an empty list give DEFAULT_AREA, that changing the source list afterwards leaves getAppliedRegions() alone, and that isLockedOnRegions() turns true only after the subclass locks an APPLIED session.

@@ -3,9 +3,10 @@
  * a subclass or marks itself locked and sets its state. The constructor stores the regions and an
  * enable flag. setSession then consults the subclass hooks isSupportedFor and isMeteringSupported
  * and picks a branch from their answers. Subclasses also supply setRegions, which does the
- * applying. The locked flag is state shared across calls: setSession sets it on the fallback
- * branch and isLocked reports it, so it means something only after setSession or setLocked has
- * run.
+ * applying. The locked flag belongs to the current session: setSession clears it first, sets it
+ * on the fallback branch, and isLocked reports it. What setSession decided is kept beside the flag
+ * as a MeteringOutcome, together with a copy of the rectangles that were handed to setRegions, so
+ * a lock earned by metering can be told from one set because nothing was metered.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,35 @@
 public abstract class MeteringRegionPolicy extends CameraAction {
 
   /**
+   * What setSession decided for the session it was last given.
+   */
+  public enum MeteringOutcome {
+    /**
+     * No decision yet: either no session has arrived or setSession is still asking the hooks.
+     */
+    PENDING,
+    /**
+     * The rectangles were handed to setRegions and at least one of them carries weight. Any later
+     * lock is set by the subclass.
+     */
+    APPLIED,
+    /**
+     * The list was handed to setRegions, but it was empty or held only rectangles the camera
+     * ignores, so no requested area is in force.
+     */
+    DEFAULT_AREA,
+    /**
+     * Regions could be applied, but regionsEnabled was true and isMeteringSupported answered true,
+     * so the action locked without applying them.
+     */
+    SKIPPED,
+    /**
+     * isSupportedFor answered false, so the action locked without metering anything.
+     */
+    UNSUPPORTED
+  }
+
+  /**
    * Assigned in the static initializer from kotlin.io.c_2.d applied to a string constant.
    */
   public static final String TAG;
@@ -38,7 +70,8 @@
   public static final Logger4 LOG;
   /**
    * Holds the reference given to the constructor as is, so later changes made through that list
-   * are seen when setSession passes it to setRegions.
+   * are seen when setSession passes it to setRegions. What was really handed over is kept apart,
+   * in appliedRegions.
    */
   public final List<MeteringRectangle> regions;
   /**
@@ -47,10 +80,20 @@
    */
   public boolean regionsEnabled;
   /**
-   * Starts false and changes only through setLocked, which setSession calls on its fallback
-   * branch.
+   * False at the start of every session. After that it changes only through setLocked, which
+   * setSession calls on its fallback branch.
    */
   public boolean locked;
+  /**
+   * Decision of the last setSession call. It is written before setRegions or setState runs, so
+   * code reacting to either already reads the new value.
+   */
+  private MeteringOutcome outcome = MeteringOutcome.PENDING;
+  /**
+   * Unmodifiable copy of the rectangles handed to setRegions for the current session, empty when
+   * setRegions was not called. It is a copy because the regions list can still change later.
+   */
+  private List<MeteringRectangle> appliedRegions = Collections.emptyList();
 
   static {
     io.velrerel.appview.a_2.a();
@@ -120,6 +163,11 @@
       int probe = androidx.localbroadcastmanager.a_2.D(check & 0x25da) ? 1 : 0;
       int mixed = probe | (kotlin.sequences.q_2.I(probe) ? 1 : 0);
     }
+    // A reused action must not carry the lock or the decision of an earlier session into this one.
+    // The field is assigned directly, so an overridden setLocked does not take this for a result.
+    locked = false;
+    outcome = MeteringOutcome.PENDING;
+    appliedRegions = Collections.emptyList();
     super.setSession(session);
     // The local shadows the abstract method's name. Example: with regionsEnabled false it is false
     // and the subclass is never called, because && short-circuits. With regionsEnabled true the
@@ -132,14 +180,22 @@
     // Regions are applied only when supported and the metering check did not short-circuit.
     if (supported && !isMeteringSupported) {
       LOG.info(logTag, kotlin.io.c_2.d("\u1016w3gg03gg0Xgg0ggg0gggtsgg0xgg0wggtXggtwggxgggtqggt7ggtwggxgggt7ggtsgg0wggxggg03ggtrggt>gg0ggg0gggtXggtwggx7ggxgggwwggt>gg03gg0gggtqgg0wggt3ggtjggt>ggt7ggt0ggxgggtsggt7ggX3gg0wggtqgg0xgg0wggtXggtwggx7"));
+      // Copy and outcome come first, because setRegions may finish the action or change the list.
+      appliedRegions = Collections.unmodifiableList(new ArrayList<>(regions));
+      outcome = hasWeightedRegion(appliedRegions)
+          ? MeteringOutcome.APPLIED
+          : MeteringOutcome.DEFAULT_AREA;
       setRegions(session, regions);
-      // Returning here skips setLocked and setState, so on this branch locked keeps whatever value
-      // it already had.
+      // Returning here skips setLocked and setState, so on this branch locked stays false until the
+      // subclass calls setLocked itself.
       return;
     }
     // Reached when isSupportedFor is false or the combined value is true. Example: supported true,
     // regionsEnabled true and the subclass check true all land here.
     LOG.info(logTag, kotlin.io.c_2.d("\u104asp~~Bn~~BF~~9s~~Y~~~9p~~92~~9~~~9~~~BF~~9Y~~9s~~B2~~Bs~~Y~~~BF~~9Y~~Y~~~9p~~B/~~BG~~9~~~9~~~B2~~Bs~~Yn~~Y~~~ss~~BG~~9p~~9~~~B&~~9s~~Bp~~B+~~BG~~Bn~~B9~~Y~~~sp~~sF~~s7~~2~~~sD~~s2~~2s~~s2~~ss~~Y~~~9p~~9s~~B&~~9s~~B2~~Yn"));
+    // The reason is recorded before the lock, so whoever sees the action locked can also see why.
+    // An unsupported session is reported as such even if the metering check was true as well.
+    outcome = supported ? MeteringOutcome.SKIPPED : MeteringOutcome.UNSUPPORTED;
     setLocked(true);
     // Locking happens before the state is set, so anything reacting to the state change already
     // reads isLocked() as true.
@@ -148,12 +204,14 @@
 
   /**
    * Subclass hook deciding whether regions can be applied for this session; returning false always
-   * sends setSession to the lock branch.
+   * sends setSession to the lock branch, with UNSUPPORTED as the outcome.
    */
   public abstract boolean isSupportedFor(@NonNull ActionHolder session);
 
   /**
-   * Subclass hook that setSession consults only when regionsEnabled is true.
+   * Subclass hook that setSession consults only when regionsEnabled is true. Answering true keeps
+   * the rectangles from being applied: the action locks at once, and the outcome is SKIPPED if
+   * isSupportedFor answers true too.
    */
   public abstract boolean isMeteringSupported(@NonNull ActionHolder session);
 
@@ -180,13 +238,55 @@
       int probe = p4.F(check) ? 1 : 0;
       int mixed = probe ^ (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
     }
-    // Returns false until setLocked(true) or the fallback branch of setSession has run.
+    // Returns false until setLocked(true) or the fallback branch of setSession has run, and again
+    // once a new session arrives.
     return locked;
   }
 
   /**
+   * Tells what setSession decided for the latest session, or PENDING before the first one. Calling
+   * setLocked does not alter it.
+   */
+  @NonNull
+  public MeteringOutcome getMeteringOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The rectangles handed to setRegions for the latest session, as they were at that moment. The
+   * list cannot be modified and is empty when setRegions was not called.
+   */
+  @NonNull
+  public List<MeteringRectangle> getAppliedRegions() {
+    return appliedRegions;
+  }
+
+  /**
+   * True only when the action is locked after metering on the requested rectangles. It is false for
+   * the locks that setSession sets itself, and when the camera was left to choose its own area.
+   */
+  public boolean isLockedOnRegions() {
+    return isLocked() && outcome == MeteringOutcome.APPLIED;
+  }
+
+  /**
+   * The camera ignores rectangles of weight METERING_WEIGHT_DONT_CARE, so a list made up of nothing
+   * else requests no area at all.
+   */
+  private static boolean hasWeightedRegion(@NonNull List<MeteringRectangle> regions) {
+    for (MeteringRectangle region : regions) {
+      if (region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Subclass hook that applies the rectangles to the session; setSession passes it the list stored
-   * by the constructor.
+   * by the constructor. By then getMeteringOutcome and getAppliedRegions already describe this
+   * call. The subclass calls setLocked(true) once metering has settled, since setSession does not
+   * lock on this branch.
    */
   public abstract void setRegions(
       @NonNull ActionHolder session, @NonNull List<MeteringRectangle> regions);
@@ -212,6 +312,7 @@
       int mixed = probe | (com.bugfender.sdk.a.a.d.b.c_2.P(probe) ? 1 : 0);
     }
     // The assignment is unconditional, so setLocked(false) can clear a lock that setSession set.
+    // The outcome is left alone and still tells which branch setSession took.
     this.locked = locked;
   }
 }
